Finding the discovery to offer runs on every context-detection pass, and today it walks the whole list of configured discoveries each time, even though only the few contexts detected on screen can match. With many discoveries configured this is wasted work on a hot path. The lookup should depend on how many contexts are detected, not on how many discoveries exist. It must still return the same discovery as before.

At present `find` loops over every entry in `discoveries`. For each one it checks `allDisabled`, then the `closed` set, then whether `contextIds` contains the discovery's `contextId`. The detector calls it with the key set of the anchors found on the current screen, so it probably runs on every detection pass. The cost grows with the number of configured discoveries, while the useful input is usually just a handful of detected context ids. `allDisabled` is also re-read on every iteration, although it can never change during the loop.

I want to index the discoveries by context id once, when they are handed over in `setDiscoveries`. The index maps each context id to the ascending list of positions in `discoveries` that use it. `find` then returns null at once when `allDisabled` is set. Otherwise it looks up only the detected ids and keeps the lowest position whose discovery is not in `closed`. That keeps the contract of returning the first still-offered discovery in list order. Because each position list is ascending, scanning it can stop at the first open entry, or at the first position that is not below the best one found so far.

I considered keeping a filtered list of open discoveries instead. `closed` changes from `close`, `disable` and `resetForProject`, so such a list would need rebuilding at each of those points, and it would still cost a scan proportional to the open discoveries. The index depends only on the list and the context ids. Those change only in `setDiscoveries`, so it stays valid while `closed` and `seen` change freely. I key the map by `Object` so it matches whatever type `contextId` has, the same way `contains` compared it before. A detected id that never appears in the map is simply skipped.

One edge case is that the index describes the list as it was when `setDiscoveries` ran. The caller passes `LeapCoreCache.discoveries`, which is probably replaced wholesale when configuration loads. If that list were mutated in place, `setDiscoveries` would have to be called again. The initial empty list pairs with an empty map, so `find` before any configuration still returns null. A test should pin down that, with several discoveries sharing a context and some of them closed, the result matches list order. It should also cover `allDisabled` giving null and `resetForProject` making an earlier discovery win again.

Example: `discoveries` is [A on "home", B on "cart", C on "home"], A is closed, and the detected ids are {"cart", "home"}. The present loop skips A, matches B and returns B. With the index, "cart" gives position 1, so the best is 1. For "home", position 0 is A, which is closed, and position 2 is not below 1, so the scan stops. The result is B again. If A is reopened, position 0 wins and A is returned, as before.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +20,7 @@
 public class AssistTracker {
     private final ContextLifecycleCallbacks callbacks;
     private List<LeapFlowDiscovery> discoveries = new ArrayList<>();
+    private Map<Object, List<Integer>> positionsByContext = new HashMap<>();
     private final Set<Integer> closed = new HashSet<>();
     private final Set<Integer> seen = new HashSet<>();
     private boolean allDisabled;
@@ -46,18 +49,39 @@
 
     public void setDiscoveries(List<LeapFlowDiscovery> discoveries) {
         this.discoveries = discoveries;
+        Map<Object, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < discoveries.size(); i++) {
+            Object contextId = discoveries.get(i).contextId;
+            List<Integer> list = positions.get(contextId);
+            if (list == null) {
+                list = new ArrayList<>();
+                positions.put(contextId, list);
+            }
+            list.add(i);
+        }
+        positionsByContext = positions;
     }
 
     /**
      * The first discovery still offered whose context is one of the given ones.
      */
     public LeapFlowDiscovery find(Collection<String> contextIds) {
-        for (LeapFlowDiscovery discovery : discoveries) {
-            if (!allDisabled && !closed.contains(discovery.id) && contextIds.contains(discovery.contextId)) {
-                return discovery;
+        if (allDisabled) {
+            return null;
+        }
+        int best = -1;
+        for (String contextId : contextIds) {
+            List<Integer> positions = positionsByContext.get(contextId);
+            if (positions == null) continue;
+            for (int position : positions) {
+                if (best != -1 && position >= best) break;
+                if (!closed.contains(discoveries.get(position).id)) {
+                    best = position;
+                    break;
+                }
             }
         }
-        return null;
+        return best == -1 ? null : discoveries.get(best);
     }
 
     /**
